The number picker only ever locks its grid at twelve picks, or at six picks when R is among them. A screen that offers a smaller entry, such as a plain six-number play, cannot make it stop sooner, so users can pick more than that screen accepts. Let a screen set its own maximum from six to twelve, at any time, and refuse other values; twelve stays the default. When a selection is at or past the maximum, including more than twelve loaded picks, unpicked numbers should stay locked while every pick can still be removed.

The rule that closes the grid sits at the end of onNumberSelected, as one condition with two halves. Six picks that contain rItem lock the unpicked numbers, and so does a size of exactly 12. The twelve is a literal, so every screen using this view gets the widest entry whether or not it wants it. ActivityManualTotoNumber hands the picker a list through setSelectedNumber and reads the result back through getSelectedNumber. Any stricter screen would have to count picks itself and could not grey out the numbers.

I want the twelve to become a field with a setter, and twelve remains its initial value so that a screen that never touches it keeps the same cap. The R half of the condition stays as it is: R with five numbers is full regardless of the maximum. That also gives me the lower bound. With a maximum below six, the grid would close before R and its five numbers could all be picked, so I accept 6 to 12 and throw IllegalArgumentException for the rest. Silently clamping a wrong argument would hide a mistake in the calling screen.

The setter has to work after picks exist, because a screen may load a selection first and set its maximum second. It therefore has to evaluate the lock again. Calling onNumberSelected for that would be wrong, since that method also reports a number to the listener, and no number has changed. I split the lock decision into its own private method, which both onNumberSelected and the setter can use. An attribute in the layout file would be another route, but it needs a resource declaration elsewhere and would not help a screen that decides at run time.

An equality test stops being good enough once the maximum can drop below the current size. Take eight picked numbers without R. Under the present condition 8 == 12 is false, so the grid is open. If I merely swapped in a maximum of 6, 8 == 6 would be false too, and the grid would be open with two picks too many. With the comparison as at-least, 8 >= 6 is true and the unpicked numbers lock.

That comparison also has an effect at the default. Thirteen picks cannot come from ordinary tapping if locked cells refuse taps, but a loaded list could probably produce them. Today 13 == 12 is false and the unpicked numbers are opened; with at-least they remain locked. I consider that the right reading of a maximum, and it is the one result that differs for a screen that does not set anything, apart from the enabled state of picks made during a lock.

Going past the maximum raises a second problem, in onItemSelected. A number picked by a loaded list after the lock has closed was already disabled as an unpicked one, and nothing in this method turns it back on, so the user would probably be unable to remove it. The reverse happens on removal: going from eight picks to seven with a maximum of six leaves the lock closed, yet the removed number would keep its enabled state and could be tapped straight back in. Setting the item enabled when it is selected or when the grid is open covers both. If the removal does open the grid, the unlock that follows should enable it with the others.

In that second case the lock state does not change, so I cannot count on setItemsEnabled refreshing anything. I ask the adapter to update the numbers myself, only when a number has been removed and the grid is still closed. The cost is one extra refresh in a rare situation. I should still check that the adapter honours the enabled flag when a cell is tapped, since the whole lock rests on it.

Tests should pin the default first: eleven numbers leave the grid open and twelve close it. With a maximum of 6, five numbers leave it open and the sixth closes it. Eight loaded numbers should end up the same whether the maximum is set before or after loading: all eight enabled, the rest disabled, and still closed after removing one or two, then open after the third removal leaves five. Arguments 5 and 13 should throw, and the setter should never call the listener.

@@ -41,6 +41,15 @@
     private TotoNumberAdapter adapter;
     private TextView confirmButton;
     private boolean selectable = true;
+    /**
+     * The smallest maximum a screen may set; R plus five numbers must always fit.
+     */
+    private static final int LOWEST_MAX_SELECTION = 6;
+    /**
+     * The largest maximum a screen may set, and the default.
+     */
+    private static final int HIGHEST_MAX_SELECTION = 12;
+    private int maxSelection = HIGHEST_MAX_SELECTION;
     private TotoNumberClickListener listener;
 
     public ChooseTotoNumberView(Context context, @Nullable AttributeSet attrs) {
@@ -102,9 +111,14 @@
                 listener.onNumberChanged(numStr, false);
             updateConfirmButton(true);
         }
-        // Unpicked numbers are locked when six picks include R or when twelve are picked; e.g. R
-        // plus five numbers locks them, but six numbers alone do not.
-        if ((selectedNumber.size() == 6 && selectedNumber.contains(rItem)) || selectedNumber.size() == 12)
+        updateItemLock();
+    }
+
+    private void updateItemLock() {
+        // Unpicked numbers are locked when six picks include R or when maxSelection is reached or
+        // passed; e.g. R plus five numbers always locks them, but six numbers alone do so only
+        // with a maximum of six.
+        if ((selectedNumber.size() == 6 && selectedNumber.contains(rItem)) || selectedNumber.size() >= maxSelection)
             setItemsEnabled(false);
         else
             setItemsEnabled(true);
@@ -167,7 +181,12 @@
             selectedNumber.add(item);
         else
             selectedNumber.remove(item);
+        // A pick can always be removed, even one made while the grid is locked; a number removed
+        // while the grid is locked is locked like the other unpicked ones.
+        item.setEnabled(selected || selectable);
         onNumberSelected(item.getNumber());
+        if (!selected && !selectable)
+            adapter.updateNumbers(numbers);
     }
 
     /**
@@ -177,6 +196,19 @@
         return selectedNumber;
     }
 
+    /**
+     * Sets how many items can be picked before the unpicked numbers are locked, from 6 to 12. R
+     * plus five numbers locks them whatever the maximum is. Existing picks are kept even if there
+     * are more than the new maximum, and the listener is not called.
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < LOWEST_MAX_SELECTION || maxSelection > HIGHEST_MAX_SELECTION)
+            throw new IllegalArgumentException("maxSelection must be between " + LOWEST_MAX_SELECTION
+                    + " and " + HIGHEST_MAX_SELECTION + ": " + maxSelection);
+        this.maxSelection = maxSelection;
+        updateItemLock();
+    }
+
     public void setOnClickNumberListener(TotoNumberClickListener listener) {
         this.listener = listener;
     }
